The horizontal room list in HomeHorizontalPageAdapter forgets which page the user was on. Each time bindHolder runs for the row, for example after it scrolls off screen and back or is refreshed in place, the inner list starts again at its first room. Someone who has swiped to the third page has to swipe there again. The row that bindHolder sets up should come back at the page last shown by the same adapter, even if a different row view is used. A first bind should still open on the first room.

bindHolder redoes the whole inner-list setup each time it runs. It builds a new horizontal LinearLayoutManager, sets venueMixAdapter on the list again and calls setNewData. The scroll position of a RecyclerView lives in its layout manager and the children laid out there, not in the adapter, so a fresh layout manager knows nothing of the page the user had reached. Nothing in the method reads the old position or puts it back.

releaseAdapter adds to the loss. When the row's root is a RecyclerView it sets the inner adapter to null, which removes the laid-out children. After that call the position can no longer be read, so it has to be taken first.

I considered keeping the existing layout manager instead of building a new one. That is not enough: setting an adapter, even the same instance, also clears the children, and the next layout then starts from position 0. It would not help either when the bind lands on a different holder. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry an anchor position and its offset, so I prefer those to a page index of my own. The offset matters if the pages do not fill the list exactly, because the snapped page may then not sit flush with the start.

The state belongs in the adapter rather than in the holder. All bound rows share one venueMixAdapter, and the adapter is what stands for this list of rooms. A row view can probably be recycled and handed to another adapter with the same view type, and a position stored on the holder would then travel to the wrong list. So I keep a pageState beside a reference to the holder bound last, boundHolder, and drop that reference once the row is released.

Order is the delicate part. At the start of bindHolder I save from boundHolder, before any new layout manager or adapter is set. That covers a rebind of the same holder without a recycle in between. It also covers an in-place refresh, where RecyclerView may bind a second holder while the first is still on screen. In that case the first holder is released later, and releaseAdapter must not let it overwrite the newer row's position, hence the check that holder is boundHolder. Restoring comes last in bindHolder, after setNewData, so the coming layout pass starts from the saved anchor with the data already in place.

Take six rooms, one per page, with the user on the third. The anchor is position 2 with offset 0. Under the present lines a rebind gives a layout manager with no anchor, and the list lays out from position 0. With the state kept, position 2 and offset 0 are saved first and handed to the new layout manager, so the third room appears again. On a first bind boundHolder and pageState are both null, nothing is restored, and the list opens at position 0 as it does today.

A few edges need a look. If the row is bound again before it has been laid out, the layout manager returns the state still waiting to be applied, so the page survives. If the list has become shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts from the beginning. A row released in the middle of a swipe comes back at that same offset, possibly between two pages; I accept that, since the next swipe snaps it again. A new adapter instance starts without any saved page.

A test should bind a holder, lay it out, scroll to position 2, release it and bind again, expecting position 2 after layout. A second should rebind without releasing. A third should bind a second holder while the first is still bound, scroll the second to another page, then release the first and rebind, expecting the second holder's page to win. A last one should check that a first bind opens at position 0.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,6 +50,15 @@
      * one adapter instance.
      */
     private HomeVenueMixAdapter venueMixAdapter;
+    /**
+     * The holder bound last; null before the first bind and once that holder has been released.
+     */
+    private Holder boundHolder;
+    /**
+     * Scroll state of the inner list, kept here and not in the Holder because the row may come back
+     * in a different holder. Null until a bound row has been released or bound again.
+     */
+    private Parcelable pageState;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -71,12 +81,27 @@
     }
 
     /**
-     * Clears the inner list's adapter only when the row's root view is itself a RecyclerView; in
-     * any other layout the adapter stays set.
+     * Remembers the page of the row bound last, then clears the inner list's adapter, but only when
+     * the row's root view is itself a RecyclerView; in any other layout the adapter stays set.
      */
     public void releaseAdapter(Holder holder) {
+        // A holder that a newer one has already replaced must not overwrite the newer one's page.
+        if (holder == boundHolder) {
+            savePageState();
+            boundHolder = null;
+        }
         if (holder.itemView instanceof RecyclerView) {
             holder.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Reads the scroll state of the holder bound last, if there is one. Has to run before that
+     * list gets another layout manager or adapter, since both drop the laid-out items.
+     */
+    private void savePageState() {
+        if (boundHolder != null) {
+            pageState = boundHolder.recyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -86,9 +111,12 @@
 
     /**
      * Redoes the full inner-list setup on each bind, because a recycled holder may come back with
-     * no adapter after releaseAdapter.
+     * no adapter after releaseAdapter. The page shown before is carried over to the new setup.
      */
     public void bindHolder(Holder holder, int position) {
+        // Covers a bind that comes without a release, on the same holder or on another one.
+        savePageState();
+        boundHolder = holder;
         holder.recyclerView.setHasFixedSize(true);
         holder.recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -106,6 +134,10 @@
         // bound to this list.
         holder.recyclerView.setAdapter(venueMixAdapter);
         venueMixAdapter.setNewData(roomList);
+        // Restored last, so the next layout pass starts at the saved page with the data in place.
+        if (pageState != null) {
+            linearLayoutManager.onRestoreInstanceState(pageState);
+        }
     }
 
     @Override
